Cancelling a retry of stored error events hands every fetched event back to the error repository, including events from batches that were already sent successfully. Those events are then sent again on a later retry, which inflates the analytics. The hand-back also runs inside the already cancelled coroutine, so it can be cut short and lose events. After a cancellation, only events whose batch is not known to be delivered should be handed back, and that save should run to completion. Delivered batches should still be fully reported as sent. It is fine if cancellation waits for sends already in flight.

The catch block for CancellationException calls saveErrorEvents(errorsList), and errorsList is exactly what getErrorEvents() returned. Nothing in that call considers how far the sending got. The batches run in parallel through async on the IO dispatcher, so when a cancellation arrives some of them may already have returned true from sendBatch and had their IDs passed to onSendSuccess. Those events are still handed back as errors, and a later retry probably sends them a second time.

There is a second weakness in the same block. If the cancellation comes from the surrounding coroutine, its job is already cancelled when the catch block runs. If saveErrorEvents is a suspending function, which is probable for a repository call, its first cancellable suspension point throws again and the save is abandoned. Wrapping the save in withContext(NonCancellable) removes that risk, and it costs nothing if the function turns out not to suspend.

To know what to leave out, I need a record of delivered events that survives a failed awaitAll. The results list cannot serve, because it is only filled after every batch has completed. The Deferred values cannot serve either, since an async whose job is cancelled ends as cancelled even if its block had already received true. I therefore record delivery inside the async block, directly after sendBatch reports success. I record positions in errorsList rather than event IDs, because the request exposes eventIds but these lines do not establish which Event property matches them. Chunking errorsList.indices with the same batchSize as adjusted gives matching batches, since adjusted is mapped one to one from errorsList. It also means the objects handed back are the same fetched ones as today. Several IO threads may write the positions, so the set is synchronized.

Take 7 events and a batch size of 3, which gives batches of 3, 3 and 1. Suppose the first batch is accepted and the coroutine is cancelled while the other two are unfinished and never succeed. Today saveErrorEvents receives all 7 events, so 3 delivered ones are queued again. With the new behaviour positions 0, 1 and 2 are recorded as delivered, and saveErrorEvents receives the 4 events at positions 3 to 6. If the cancellation arrives before any batch starts, the set is empty and all 7 are handed back, as they are now.

Timing matters as well. A send that is in flight at the moment of cancellation may still succeed a little later, and a snapshot taken immediately would miss it. So the catch block first joins all the sends, inside the non-cancellable section, and only then filters. The cost is that a cancelled retry can take as long as its slowest send needs to settle, which I accept in exchange for a correct list. If a send itself is interrupted and throws, its outcome is unknown, and its events are kept for another attempt, because a possible duplicate is better than a lost event.

Since a delivered batch is no longer saved as an error, its onSendSuccess calls become the only account of it. I run that loop under NonCancellable too, so that a cancellation cannot leave half of the batch's IDs unreported. The failure branch stays as it is: a batch that returned false is not recorded as delivered, so a cancelled retry still hands it back. I also leave the catch block swallowing the exception as it does today, because rethrowing would alter what the caller experiences and is a separate decision.

A test should use a fake network repository that accepts one batch and suspends on the others, cancel the retry, and check that saveErrorEvents receives exactly the events of the unfinished batches. A second case should let a send succeed after the cancellation, ignoring it, and check that its events are not handed back and that every one of its IDs reaches onSendSuccess. A third should make saveErrorEvents suspend before storing, and check that the save still completes.

@@ -6,10 +6,15 @@
  */
 package ru.telvolin.analytics.sdk.emitter.controller
 
+import java.util.Collections
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk.emitter.model.Event
 import ru.telvolin.analytics.sdk.logger.LoggerProvider
 
@@ -22,6 +27,9 @@
     LoggerProvider.logD(EmitterEventControllerImpl.TAG, "Emitter send errors start")
     val results = mutableListOf<Boolean>()
     var errorsList = emptyList<Event>()
+    var batchSends = emptyList<Deferred<Boolean>>()
+    // Positions in errorsList of the events whose batch was sent. Written from several IO threads.
+    val deliveredPositions: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
     try {
         errorsList = controller.errorEventsRepo.getErrorEvents()
         // The event returned by updateErrorEvent is mutated in place, with its retryCount copied
@@ -32,18 +40,25 @@
             }
         }
         // For example, 7 events with a batch size of 3 give batches of 3, 3 and 1.
-        val batches = adjusted.chunked(controller.networkConfiguration.batchSettings.batchSize())
+        val batchSize = controller.networkConfiguration.batchSettings.batchSize()
+        val batches = adjusted.chunked(batchSize)
+        // adjusted keeps the order of errorsList, so both are split at the same positions.
+        val batchPositions = errorsList.indices.chunked(batchSize)
         val batchRequests = batches.map { controller.buildNetworkRequest(it) }
 
         // All requests start before awaitAll, so the batches are in flight at the same time.
-        batchRequests.map { request ->
+        batchSends = batchRequests.mapIndexed { index, request ->
             async(controller.dispatchers.io()) {
                 controller.networkRepository
                     .sendBatch(request, controller.autoDataRepository.getEndpoint())
                     .also { success ->
                         if (success) {
-                            request.eventIds.forEach { id ->
-                                controller.commonEventsRepo.onSendSuccess(id)
+                            deliveredPositions.addAll(batchPositions[index])
+                            // A delivered batch is reported in full even if the retry is cancelled.
+                            withContext(NonCancellable) {
+                                request.eventIds.forEach { id ->
+                                    controller.commonEventsRepo.onSendSuccess(id)
+                                }
                             }
                         } else {
                             request.eventIds.forEach { id ->
@@ -52,14 +67,22 @@
                         }
                     }
             }
-        }.awaitAll().let { results.addAll(it) }
+        }
+        results.addAll(batchSends.awaitAll())
 
         // all returns true on an empty list, so having no error events counts as success.
         val success = results.all { it }
         controller.updateErrorRetryState(success)
     } catch (e: CancellationException) {
-        // On cancellation the fetched error events are handed back to the repository
-        controller.errorEventsRepo.saveErrorEvents(errorsList)
+        // On cancellation the fetched error events that were not delivered are handed back to the
+        // repository. Sends still in flight settle first, as they may yet succeed.
+        withContext(NonCancellable) {
+            batchSends.joinAll()
+            val undelivered = errorsList.filterIndexed { position, _ ->
+                position !in deliveredPositions
+            }
+            controller.errorEventsRepo.saveErrorEvents(undelivered)
+        }
     } finally {
         LoggerProvider.logD(EmitterEventControllerImpl.TAG, "Emitter send errors complete")
     }
